The parameter table can only be changed with the mouse. Delete and Add need a button press, and only Edit has a shortcut (a double click). Users who select a row with the keyboard want the Delete and Insert keys to remove or add a parameter directly.

Today the table reacts to input in one way beyond its buttons. A MouseAdapter on tableParam calls toolButEditParam.doClick() on a double click. Delete and Add can only be reached by clicking toolButDelParam or toolButAddParam. Once a row is selected with the arrow keys, the user has to leave the keyboard to remove it. The buttons already hold all the logic: the confirmation dialog, the rebuild of the table, and the rules for when Add is enabled.

So I want keys that reuse the buttons rather than a second copy of their logic. The double click already shows the pattern. doClick on a disabled button fires nothing, so the enable rules still apply without extra checks. Delete is enabled only while a row with a parameter name is selected, so a Delete key press with no valid selection does nothing. Add is disabled once the table holds two or more entries, and an Insert key press then does nothing either. I considered key bindings through the table's InputMap and ActionMap. But a KeyListener matches the existing MouseAdapter style, and it needs only two imports, KeyAdapter and KeyEvent.

I react on keyReleased rather than keyPressed, mirroring mouseReleased. The Delete handler opens a modal confirmation dialog, and firing on release keeps the key-up event from landing in that dialog. The listener is attached inside setParamTabbedPane right after the mouse listener. Each call of that method creates a new tableParam, so the listener is never attached twice to the same table. The key only works while the table has focus, which it gets when a row is clicked or tabbed into.

For example, with two parameters and row 1 selected, pressing Delete today does nothing. With the listener it opens the same "Do you want to delete the parameter from the set" confirmation as the button. With an empty table, only the blank row from setdata(1) is shown. If that row is selected, the parameter column holds nothing, so the Delete button stays disabled and the key is ignored. A test should confirm that Insert is ignored once two parameters exist.

@@ -8,6 +8,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -518,6 +520,20 @@
 	    };
 	 tableParam.addMouseListener(mouseListener);
 
+	// keyboard shortcuts: Delete removes the selected parameter, Insert adds one. As with the
+	// double click, doClick fires nothing while the matching button is disabled. Released rather
+	// than pressed, so the key-up does not reach the confirmation dialog.
+	KeyAdapter keyListener = new KeyAdapter() {
+	      public void keyReleased(KeyEvent e) {
+	        if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+	          toolButDelParam.doClick();
+	        } else if (e.getKeyCode() == KeyEvent.VK_INSERT) {
+	          toolButAddParam.doClick();
+	        }
+	      }
+	    };
+	 tableParam.addKeyListener(keyListener);
+
 	JPanel inputPanel = new JPanel(new FlowLayout());
 	inputPanel.setBorder(paneNone);
 	inputPanel.setBackground(backgroundcolor);
